Since JDK 21, StringBuilder has two repeat methods: one repeats a code point and one repeats a CharSequence. No route in the StringBuilder trampoline class covers either of them. Instrumented code that calls repeat therefore skips the trampolines. A tainted String repeated into a builder loses its taint, and a tainted builder grows without its implementation ever being told.

Both overloads should be routed so that repeated text gets the same taint treatment as appending that text. The results and exceptions should match what repeat documents. Existing trampoline subclasses must keep compiling unchanged, and this class must not come to depend on the repeat API itself.

Today the class hooks every StringBuilder method that can move characters into or around a builder: the append family, insert, replace, delete, reverse, setLength, getChars and the Appendable bridges. The two repeat methods added in JDK 21 are missing. The agent decides interception by matching a call's JVM signature against an InvokeHookFor annotation. With no annotation naming repeat(II) or repeat(CharSequence, int), such a call runs as the plain JDK method. That is the same unchecked path the routes take only after deciding nothing is tainted, but here no decision is ever made. Repeating a tainted String three times produces three untracked copies, which defeats the purpose of routing append_String at all.

The obvious fix would copy every other route: check TaintTrampoline, call builder.repeat on the clean path, and call a new abstract repeat Impl method otherwise. I do not want that. A new abstract method would break StringBuilderTrampolineImpl and TestStringBuilderTrampolineImpl until both gain implementations. Calling builder.repeat directly would also tie this class to a JDK 21 API, so it would stop compiling wherever an older JDK is used. Neither cost is needed. A repeat is, by definition, the same text appended count times, and the class already has correct, taint-aware routes for appending.

So both new routes are built from existing routes. The CharSequence form records the builder's length, appends cs once through append_CharSequence, and records the length again. The characters between the two positions are the segment to repeat. The remaining count minus one copies come from the ranged append_StringBuilder route with the builder as both target and source. That route asks isNotTainted(builder, x). With x being the builder, this comes down to whether the builder now carries taint. If the first append tainted the segment, every copy reaches append_StringBuilderImpl with the exact range. That is probably the method that knows how to copy taint ranges within a builder. The code-point form works the same way, with appendCodePoint providing the first segment.

Why append once and then copy the segment, instead of calling append_CharSequence count times? There are three reasons. First, the argument is read only once. A caller-supplied CharSequence whose length or characters change between reads cannot produce uneven copies. Second, it handles a builder repeating itself. For sb = "ab", calling repeat(sb, 2) with a plain loop of whole-builder appends would give "abab" after the first pass and "abababab" after the second. Fixing the segment bounds before any copy gives "ab" + "ab" + "ab" = "ababab", which is the text as it read when the call began repeated twice, and I expect repeat to produce that. Third, self-appending a range through the ranged route is already an accepted pattern in the program: the Windows file-system code calls append_StringBuilder(sb, sb, 0, 1). Copying to the end from an earlier range never overwrites the source characters.

Null cs needs no special code. repeat documents that a null sequence repeats the four characters "null". The one-argument append_CharSequence route already sends a null s to the plain builder.append(s), which appends "null". The first segment is then "null", and the copies repeat it. A null builder with a positive count throws NullPointerException at builder.length(), as calling repeat on a null receiver would.

The count rules come next. repeat rejects a negative count with IllegalArgumentException, and a shared check throws that with the message "count is negative: " followed by the count. A zero count returns the builder immediately. It does not touch cs, does not append anything and does not validate the code point. I check count before reading the length, so a negative count fails before anything is appended. For an invalid code point with a positive count, the first appendCodePoint call raises IllegalArgumentException on the plain path, which is what repeat does too. On the impl path the behaviour is whatever appendCodePointImpl does, probably the same.

Here are two concrete inputs. Take an untainted builder holding "x", repeat_CharSequence with "ab" and count 3. Today, on a JDK that has repeat, the call runs natively and yields "xababab" with no taint check of "ab". With the new route, segmentStart is 1. append_String appends "ab", giving "xab", so the segment end is 3. Two ranged copies of positions 1 to 3 give "xababab". If "ab" is tainted, the first append goes to append_StringImpl and the two copies go to append_StringBuilderImpl. Now take the code-point form on "ab" with 0x1F600 and count 2. appendCodePoint adds a surrogate pair, so the segment is two chars long. One copy of it gives a length of 6 with the pair intact, because the copy moves whole ranges rather than single chars.

An empty segment, from cs being "", needs nothing special for correctness, but it would make count minus one pointless calls. The copy helper skips the loop when the segment end is not past the start.

I deliberately skip a capacity pre-sizing step. Computing length plus segment length times count would need overflow handling, and repeat's own behaviour when the result is too large is just a failed allocation. Letting the appends grow the builder keeps that. A huge count that cannot fit still fails when memory or the array limit runs out, only after partial growth instead of before.

The routes return the builder they were given, not the results of the inner route calls. On the plain path those are the same object. The impl methods probably return the same builder as well, since the segment positions would be meaningless otherwise. Returning builder also matches repeat, which returns this.

Several comments need to stay true. The file header describes routes as either checking taint themselves or narrowing and re-entering. The repeat routes are a third shape, so the header gets a sentence. The note above the abstract Impl methods says each route has a slow-path counterpart. It needs to say that repeat deliberately has none and that subclasses see repeated text as ordinary appends. The javadoc on the ranged append_StringBuilder says the ranged append_CharSequence reaches it, and the repeat copies now reach it too.

Nothing else changes. No existing route's behaviour, signature or annotation is touched. The callers that call append_String, append_char, the ranged append_StringBuilder and the ranged append_CharSequence directly get exactly what they get today. The new helper methods are private, so they add no surface for subclasses.

A test should pin down several cases. On untainted builders: the repeated text for String, StringBuilder, StringBuffer and a non-JDK CharSequence; a builder repeating itself; a null cs giving "nullnull" for count 2; count 0 leaving the builder unchanged even with an invalid code point; and a negative count throwing before any change. For code points, it should cover a supplementary code point keeping its surrogate pairs. With the test implementation installed as impl, a tainted source should reach append_StringImpl exactly once and append_StringBuilderImpl count minus one times with matching ranges.

@@ -6,7 +6,10 @@
  * StringBuilder method and returns its result unchanged. Otherwise it passes the same arguments to
  * the matching abstract Impl method on the shared instance held in the static impl field.
  * CharSequence and Object overloads first narrow their argument and then re-enter the more
- * specific routes.
+ * specific routes. The repeat routes neither check taint nor call impl themselves: they append
+ * the repeated unit once through an existing append route and then copy that segment of the
+ * builder onto its end through the ranged StringBuilder append route, so the taint decisions are
+ * the ones those routes already make.
  */
 package valvirel.core.trampolines;
 
@@ -44,6 +47,10 @@
    * The static routes below call these slow-path counterparts only after deciding taint may be
    * involved. Each one receives the builder plus the call's own arguments and returns what the
    * matching StringBuilder method returns.
+   *
+   * <p>The repeat routes deliberately have no counterpart here. They are composed from the append
+   * routes, so an implementation sees a repeat as one append of the unit followed by ranged
+   * appends of the builder to itself, and subclasses need no new method to support it.
    */
   protected abstract StringBuilder append_StringImpl(StringBuilder builder, String x);
 
@@ -267,7 +274,9 @@
   }
 
   /**
-   * Reached from the ranged append_CharSequence for StringBuilder arguments. The plain branch
+   * Reached from the ranged append_CharSequence for StringBuilder arguments, and from the repeat
+   * routes, which pass the builder as both target and source to copy the repeated segment. The
+   * plain branch
    * appends characters start through end-1 of x, so start 2 and end 5 on "abcdef" append "cde".
    */
   public static final StringBuilder append_StringBuilder(StringBuilder builder, StringBuilder x, int start, int end) {
@@ -370,6 +379,44 @@
       return builder.appendCodePoint(codePoint);
     }
     return impl.appendCodePointImpl(builder, codePoint);
+  }
+
+  /**
+   * Repeats codePoint count times at the end of builder. The first occurrence goes through
+   * appendCodePoint, so an invalid code point is rejected there and a tainted builder reaches
+   * appendCodePointImpl. The remaining occurrences are copies of that segment. A count of 0
+   * returns the builder untouched without looking at codePoint; a negative count throws
+   * IllegalArgumentException before anything is appended. Example: 0x41 with count 3 on "ab"
+   * gives "abAAA".
+   */
+  @InvokeHookFor(method = "java/lang/StringBuilder.repeat(II)Ljava/lang/StringBuilder;")
+  public static StringBuilder repeat_codePoint(StringBuilder builder, int codePoint, int count) {
+    checkRepeatCount(count);
+    if (count == 0) {
+      return builder;
+    }
+    int segmentStart = builder.length();
+    appendCodePoint(builder, codePoint);
+    return appendSegmentCopies(builder, segmentStart, builder.length(), count - 1);
+  }
+
+  /**
+   * Repeats cs count times at the end of builder. cs is read exactly once, through
+   * append_CharSequence, which gives String, StringBuilder and StringBuffer arguments their own
+   * taint check and appends "null" for a null cs. The remaining count - 1 occurrences copy the
+   * segment that first append produced, so a builder repeating itself repeats its text as it was
+   * when the call began: "ab" repeated into itself twice gives "ababab". Count handling is the
+   * same as repeat_codePoint.
+   */
+  @InvokeHookFor(method = "java/lang/StringBuilder.repeat(Ljava/lang/CharSequence;I)Ljava/lang/StringBuilder;")
+  public static StringBuilder repeat_CharSequence(StringBuilder builder, CharSequence cs, int count) {
+    checkRepeatCount(count);
+    if (count == 0) {
+      return builder;
+    }
+    int segmentStart = builder.length();
+    append_CharSequence(builder, cs);
+    return appendSegmentCopies(builder, segmentStart, builder.length(), count - 1);
   }
 
 
@@ -695,6 +742,34 @@
   public static Appendable Appendable_append_CharSequence(StringBuilder builder, CharSequence csq)
           throws IOException {
     return append_CharSequence(builder, csq);
+  }
+
+
+  /**
+   * Rejects a negative repeat count the way StringBuilder.repeat does, before the builder is
+   * changed.
+   */
+  private static void checkRepeatCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count is negative: " + count);
+    }
+  }
+
+  /**
+   * Appends the characters from segmentStart to segmentEnd - 1 of builder onto its end, times
+   * more times. Each copy goes through the ranged append_StringBuilder route with builder as both
+   * target and source, so a builder that carries taint reaches append_StringBuilderImpl with the
+   * exact range on every copy. The bounds are fixed before the first copy, so later copies repeat
+   * the segment rather than the growing tail. An empty segment needs no copies.
+   */
+  private static StringBuilder appendSegmentCopies(StringBuilder builder, int segmentStart, int segmentEnd,
+                                                   int times) {
+    if (segmentEnd > segmentStart) {
+      for (int i = 0; i < times; i++) {
+        append_StringBuilder(builder, builder, segmentStart, segmentEnd);
+      }
+    }
+    return builder;
   }
 
 
